A navigation action sent to a screen can only say where to go, never how. A view model that wants the next screen to replace the current one, for instance so that Back does not return to a finished form, has no way to say so when it sends the action. Let a navigate-to action optionally carry navigation options, and let the screen handling it either read those options or have the action carried out with them on its nav controller. Actions built with directions alone must behave exactly as they do now, and current handlers must keep working.

NavigateTo holds a single piece of state, its NavDirections, and its only constructor takes nothing else. Directions describe a destination by an action id and a bundle of arguments. They have no slot for how the transition should happen: what to pop first, whether to launch single top, which animations to use. That information belongs to NavOptions, and today a sender has nowhere to put it.

The only fallback is declaring the behaviour on the action in the navigation graph. That works when the choice is fixed, but not when the sender decides at run time. Whether a form should disappear from the back stack may depend on whether it was submitted, and the object sending the action is the one that knows. Letting the handler guess would move that decision away from the place that has the facts.

So I want NavigateTo to hold an optional NavOptions beside the directions. I considered a new kind of action for "navigate and replace", but both BaseScreenFragment and ControllerFragment branch on instanceof NavigateTo, and a sibling type would match neither branch. I also considered individual fields such as a destination to pop to and an inclusive flag. That would rebuild a small part of NavOptions and need extending each time someone wanted another setting. The library type already covers all of it and comes from the same package as NavDirections.

The one-argument constructor has to stay, since existing senders probably use it. It will delegate to a two-argument form with null options, which keeps one place where the fields are assigned and where the directions are checked. Null directions are still rejected by the same Intrinsics check with the same empty parameter name. Null options are legitimate and mean that the sender has no preference, so I leave them unchecked and say so in the comments.

A getter alone would be enough to expose the options, but every handler would then have to remember to combine two values, and forgetting the second fails silently. I therefore also give the action a method that takes a NavController and navigates with both. It hands the options straight to the library, null included. With null, the library falls back to whatever the graph declares for that action, which is what a call with directions alone does. No branch is needed. When options are present they replace the graph's options instead of merging with them; that is the library's rule, and worth stating in the comment because it can surprise people.

Take a back stack holding only a form, and directions d to a summary screen. Today new NavigateTo(d) is all a sender can write; assuming the graph declares no options, the stack becomes form, summary, and Back reopens the form. With options that pop up to the form inclusively, new NavigateTo(d, options) run through the new method leaves just the summary. And new NavigateTo(d) run through that same method still yields form, summary, with the options getter returning null.

There is a limit to be clear about. The two fragments pull out getDirections() and work from that. They keep compiling and keep receiving the same directions, but they will ignore options until they switch to the new method or read the getter. Nothing regresses meanwhile, because no existing sender can be supplying options. Still, the first sender that does so needs its handler moved over, and that follow-up should check whether either fragment does extra work around its own navigate call, which it probably should keep.

Tests should pin four things. The single-argument constructor gives null options and returns the directions it was given. The two-argument constructor returns both objects unchanged. Null directions are refused through either constructor. Finally, with a mocked or test NavController, the new method makes one navigate call carrying exactly the stored directions and options, once with options set and once with null, since the null case is what protects the behaviour senders have today.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Metadata;
@@ -54,11 +56,22 @@
         private static int spare = 8;
         private static int loadState;
         private final NavDirections directions;
+        private final NavOptions navOptions;
 
         public NavigateTo(NavDirections navDirections) {
+            this(navDirections, null);
+        }
+
+        /**
+         * @param navDirections where to go
+         * @param navOptions    how to get there, or null to keep the options that the
+         *                      navigation graph declares for the action
+         */
+        public NavigateTo(NavDirections navDirections, NavOptions navOptions) {
             super();
             Intrinsics.checkNotNullParameter(navDirections, "");
             this.directions = navDirections;
+            this.navOptions = navOptions;
         }
 
         public final NavDirections getDirections() {
@@ -73,6 +86,23 @@
             return navDirections;
         }
 
+        /**
+         * Returns the options requested by the sender, or null if it has no preference.
+         */
+        public final NavOptions getNavOptions() {
+            return this.navOptions;
+        }
+
+        /**
+         * Carries out this action on the given controller, using both the directions and
+         * the options. Options set here replace those declared in the navigation graph;
+         * they are not merged with them.
+         */
+        public final void navigate(NavController navController) {
+            Intrinsics.checkNotNullParameter(navController, "");
+            navController.navigate(this.directions, this.navOptions);
+        }
+
         static {
             int step = 1 + 107;
             loadState = step % 128;
